Other mods have no way to add chakra colours to BeNM. The six built-in colours are registered inside the mod itself, and every inter-mod message BeNM receives is only written to the log and then dropped. An add-on that wants its own chakra colour has to ship a BeNM plugin, even though it could already talk to us through Forge's InterModComms.

BeNM should accept a `register_chakra_color` message whose payload is a chakra colour and register that colour. A payload of the wrong type should give a clear warning that names the sender. The existing "Got IMC" log line should keep working as it does today.

Right now `processIMC` does one thing. It maps each message in `event.getIMCStream()` to the value from its supplier, collects those values with `Collectors.toList()`, and logs them as "Got IMC {}". Nothing looks at the method name of a message, so BeNM cannot act on anything another mod sends. Chakra colours reach `ChakraColor.register` only from this class's own calls with the `ChakraColorInit` constants. This is a natural entry point for add-ons because IMC is already wired up: `enqueueIMC` sends Curios its back-slot request through the same mechanism.

I could extend the plugin route that `PluginLoader.load()` offers instead. That ties the add-on to BeNM's plugin annotation and to loading order inside common setup. IMC is Forge's standard channel for this, and the enqueue and process stages already exist here. So the smallest useful step is to give `processIMC` one method it understands. The method name becomes a public constant next to `ID`, so add-ons that depend on BeNM's classes can reference it. Add-ons that don't can just send the literal string "register_chakra_color".

There is a trap in the current code. The IMC stream drains the queued messages as it is read, and each supplier may build a fresh object every time `get()` is called. I can't log through one stream and then handle messages through a second `getIMCStream()` call, and I shouldn't call a supplier twice. So I walk the stream once with `forEach`. For each message I call the supplier once, add the value to a list, and if `getMethod()` equals the constant, handle that same value. After the walk, the list goes into the unchanged "Got IMC {}" log call. The logged contents are the same values as before, in the same order. Only the collector changes, which means `Collectors` is no longer used and gives way to `ArrayList` and `List` imports.

The handling itself is simple. If the value is a `ChakraColor`, it goes to `ChakraColor.register`. The default colours are probably `ChakraColor` instances too, since `ChakraColorInit.BLACK` and friends are passed to that same method. Anything else, including `null`, gets a warning with `getSenderModId()` and the offending value, and is skipped. Throwing would let one bad add-on break loading for everyone. Messages with other method names keep their current fate: they are logged and ignored.

Timing matters. Forge runs the IMC stages after common and client setup, so a colour sent this way is registered after the built-in ones on both sides. This includes after the second round of default registrations in `doClientStuff`, which therefore cannot overwrite it. Anything that snapshots the colour list during common setup would probably miss it. That is worth checking, but `ChakraColor.register` is already called at two different points in the lifecycle, so late registration seems to be expected. What happens when an add-on sends a colour that is already registered depends on `ChakraColor.register`. I leave that behaviour as it is.

Here are two example inputs. Suppose Curios's reply and a `register_chakra_color` message carrying some `ChakraColor` named orange both arrive. Today the log shows both values and orange is never registered. With the change, the log shows the same two values and orange is registered as well. If an add-on instead sends the string "orange" under that method, today it is silently logged. With the change it is still logged, a warning names the sending mod, and nothing is registered.

The class's header comment says the inter-mod stages only ask Curios for a back slot and log the replies. That will no longer be true, so it needs to mention the colour registration. Nothing else in the file has to change, and callers that use `ID`, `TAB`, `LOGGER` or `CURIOS_LOADED` are unaffected.

A test should pin three cases. A valid colour sent under the method is registered exactly once, with its supplier called exactly once. A wrong-typed payload produces the warning and registers nothing. A message under any other method is still logged and otherwise ignored.

@@ -4,7 +4,8 @@
  * registries, and records whether Curios is present. The handlers then run at their loader stages.
  * Common setup registers the capability and binds config-backed suppliers and factories into the
  * API's static hooks. Client setup adds the overlays and renderer, the inter-mod stages ask Curios
- * for a back slot and log the replies, and data generation is handed to the data generator.
+ * for a back slot, register chakra colours that other mods send, and log the replies, and data
+ * generation is handed to the data generator.
  */
 package com.dalronor.benarutomod;
 
@@ -39,7 +40,8 @@
 import com.dalronor.benarutomod.util.JutsuHelper;
 import com.dalronor.benarutomod.util.NatureHelper;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -67,6 +69,12 @@
 public class BeNM {
 
     public static final String ID = "benarutomod";
+
+    /**
+     * IMC method other mods can send to this mod with a ChakraColor as the message, to have that
+     * colour registered alongside the built-in ones.
+     */
+    public static final String IMC_REGISTER_CHAKRA_COLOR = "register_chakra_color";
     public static final Logger LOGGER = LogManager.getLogger();
 
     /**
@@ -208,8 +216,21 @@
     }
 
     private void processIMC(final InterModProcessEvent event) {
-        // Calls each received message's supplier and logs all their contents together as one list.
-        LOGGER.info("Got IMC {}", event.getIMCStream().map(m -> m.getMessageSupplier().get()).collect(Collectors.toList()));
+        // Calls each received message's supplier once, registers any chakra colour sent under
+        // IMC_REGISTER_CHAKRA_COLOR, and logs all the contents together as one list.
+        List<Object> contents = new ArrayList<>();
+        event.getIMCStream().forEach(message -> {
+            Object content = message.getMessageSupplier().get();
+            contents.add(content);
+            if (IMC_REGISTER_CHAKRA_COLOR.equals(message.getMethod())) {
+                if (content instanceof ChakraColor) {
+                    ChakraColor.register((ChakraColor) content);
+                } else {
+                    LOGGER.warn("Ignored chakra colour from {}: expected a ChakraColor but got {}", message.getSenderModId(), content);
+                }
+            }
+        });
+        LOGGER.info("Got IMC {}", contents);
     }
 
     private void gatherData(final GatherDataEvent event) {
